The category pager cannot follow the user to a new place. Every page receives the latitude, longitude and address given when the adapter is built, and nothing can change them afterwards. The only way to show a new location is to build a whole new adapter and attach it to the pager. The same is true when the list of categories has to be replaced rather than edited in place. The adapter should let a screen give it a new location or a new category list and have every page rebuilt with it. Setting the same location again should not rebuild anything.

The adapter holds four pieces of state: the category list, the latitude, the longitude and the address. The constructor sets all four, and getItem copies the last three into every new LocationCategoryFragment through the "latitude", "longitude" and "address" keys. Nothing assigns these fields again after construction. The location is therefore fixed for the whole life of the adapter.

The getItemPosition comment promises that the pages "pick up new categories or a new location" after notifyDataSetChanged. For categories this half works, because the list is kept by reference. A caller can change that same list and then notify. For the location it cannot work at all, because no outside code can reach latitude, longitude or address. A screen that learns a better position, or lets the user pick another spot, has to throw the adapter away, build a new one and attach it again. That is clumsy, and it also resets whatever the pager held on to. Replacing the category list with a new object has the same problem. Only in-place edits reach the adapter.

I want two public methods on the adapter. One replaces the location and the other replaces the category list. Each stores the new value and calls notifyDataSetChanged. Since getItemPosition already returns POSITION_NONE for every page, that single call is enough. The pager destroys every fragment and asks getItem again, and getItem reads the fields fresh and writes the new values into each Bundle. Neither getItem nor getItemPosition needs to change. I considered letting callers reach the fields through plain setters and call notifyDataSetChanged themselves. That splits one step into two that must always go together, and a missed notify would leave pages showing the old place. Doing the notify inside the method keeps the adapter's state and its pages in step.

Rebuilding is not cheap. POSITION_NONE means every fragment is destroyed and made again, and each one probably reloads its content for the location. Location callbacks often deliver the same position more than once. So the location method should do nothing when the latitude, longitude and address all equal what the adapter already holds. I compare the doubles with Double.compare rather than ==. That way a stored NaN matches a new NaN and does not cause a rebuild every time. It also treats 0.0 and -0.0 as different, which is harmless here. For the address I use TextUtils.equals, already available through the existing TextUtils import. It treats two nulls as equal and does not throw when the stored address is null, which the constructor allows.

Take an adapter built with 52.52, 13.40 and "A". Today, after any notify, getItem(0) still produces a Bundle with latitude 52.52, and there is no way to change that short of a new adapter. With the new method, a call with 52.52, 13.40 and "A" returns at once with no rebuild. A call with 48.85, 2.35 and "B" stores those values and notifies. The next getItem(0) puts 48.85, 2.35 and "B" into the Bundle, along with the category id of the first category as before.

The category method does not compare old and new lists. Deciding whether two lists are equal would lean on equality of ContentCategoryModel, which I do not want to depend on. Passing a new list is also a clear sign that the caller wants the pages rebuilt. It keeps the list by reference, as the constructor does, so the field comment's rules still hold. I mark the parameter @NonNull to state the same requirement the comment states for the constructor's list, since getCount calls size() on it directly. I do not add a runtime check for null. The constructor has none, and a null list would fail in getCount just as it does today.

Both methods call notifyDataSetChanged, so they must run on the main thread. I say so in their doc comments. Fragment transactions started by FragmentStatePagerAdapter are not safe elsewhere.

Three comments change with the code. The header comment gains a sentence saying that the location or category list can be replaced on a live adapter. The field comment on categories gains a sentence saying the new list follows the same rules. The getItemPosition comment now names both paths to a rebuild: changing the shared list in place, or replacing the data through the new methods. The constructor, getCount, getItem, getPageTitle and destroyItem keep their behaviour. Existing callers that only use the constructor see nothing different.

A test should pin down several cases. A new location passed to the adapter shows up in the arguments of the fragment that getItem returns next. Passing an identical location, including a null address both times, does not notify registered observers. Changing only the address does notify. Replacing the category list changes getCount and getPageTitle to match the new list. A DataSetObserver registered on the adapter is the simplest way to count the notifications.

@@ -2,7 +2,8 @@
  * Provides one LocationCategoryFragment page per content category. Every page gets the same
  * latitude, longitude and address. getItem builds each fragment with its arguments. getPageTitle
  * supplies the tab text from the category's report name. getItemPosition makes the pager rebuild
- * every page after a data change.
+ * every page after a data change. setLocation and setCategories replace the shared location or
+ * the category list on a live adapter and rebuild the pages.
  */
 package com.brisanor.business.module_discover.adapter;
 
@@ -24,7 +25,7 @@
 public class LocationCategoryPageAdapter extends FragmentStatePagerAdapter {
     /**
      * The list is kept by reference, not copied. It must be non-null, because getCount and the
-     * item lookups read it directly.
+     * item lookups read it directly. setCategories swaps in a new list under the same rules.
      */
     private List<ContentCategoryModel> categories;
     private double latitude;
@@ -38,6 +39,32 @@
         this.latitude=latitude;
         this.longitude=longitude;
         this.address=address;
+    }
+
+    /**
+     * Replaces the location shared by every page and rebuilds the pages so that each fragment
+     * receives the new arguments. Nothing happens when latitude, longitude and address are all
+     * unchanged, because a rebuild recreates every fragment. Must be called on the main thread.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        if (Double.compare(this.latitude, latitude) == 0
+                && Double.compare(this.longitude, longitude) == 0
+                && TextUtils.equals(this.address, address)) {
+            return;
+        }
+        this.latitude=latitude;
+        this.longitude=longitude;
+        this.address=address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category list and rebuilds the pages. The list is kept by reference, like the
+     * one given to the constructor, and must be non-null. Must be called on the main thread.
+     */
+    public void setCategories(@NonNull List<ContentCategoryModel> categories) {
+        this.categories=categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +101,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate
-        // all pages. This lets them pick up new categories or a new location.
+        // all pages. This lets them pick up new categories or a new location, whether the shared
+        // list was changed in place or setCategories or setLocation replaced the data.
         return POSITION_NONE;
     }
 
